The labels on a choosable agent entry can only be read as a list of unknown element type, so every screen that wants them has to cast each element itself and guard against an unset list. Let callers ask for the labels of one type and get a ready-to-use typed list, with existing access unchanged.

The labels field is a List<?>, and its getter returns that reference as it stands. The wildcard lets the setter accept a list of anything, but it also means a reader only ever sees Object. The comment on the field says as much: readers must cast each element. A reader also has to cope with null, because the getter returns null until something has been set.

Narrowing the field to List<String> would be the shortest fix, but it would break any caller that stores another element type, and I would have to check what really goes in there. Casting the whole list to List<T> compiles with an unchecked warning and only moves the failure to wherever an element is first used. Passing the wanted Class and testing each element keeps the check at run time, so I add getLabelsOf beside the plain getter and leave getLabels and setLabels alone. It needs ArrayList imported. The field comment has to mention the new way in, since casting by hand is no longer the only route.

Take labels holding "lift", 3, null and "garden". Today getLabels hands back those four elements typed as unknown, and a loop that casts each one to String throws ClassCastException at 3. With the new method, asking for String.class gives "lift" and "garden" in that order. With labels never set, getLabels still gives null, while the new method gives an empty list. Leaving out mismatched elements does hide a wrong type, but for labels meant for display I prefer that to an exception, and the comment states it.

The result is a fresh list, so adding to it or clearing it does not touch the stored labels. A primitive class such as int.class matches nothing, because the elements are boxed; callers need Integer.class. A test should pin down the mixed list, the unset case, the order, and that changing the result leaves getLabels as it was. No field is added, so what the bean carries as an intent extra stays the same data.

@@ -9,6 +9,7 @@
 import com.caltavel.baselib.utils.BasicTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberChooselistBean implements Serializable {
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Declared with a wildcard element type, so readers must cast each element to the type that
-     * was stored.
+     * Declared with a wildcard element type, so readers of the plain list must cast each element
+     * to the type that was stored; getLabelsOf hands them out already typed.
      */
     private List<?> labels;
 
@@ -170,6 +171,22 @@
         return labels;
     }
 
+    /**
+     * Returns a new list of the labels that are instances of type, in their stored order. Null
+     * elements and elements of other types are left out; without labels the list is empty.
+     */
+    public <T> List<T> getLabelsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (labels != null) {
+            for (Object label : labels) {
+                if (type.isInstance(label)) {
+                    result.add(type.cast(label));
+                }
+            }
+        }
+        return result;
+    }
+
     public void setLabels(List<?> labels) {
         this.labels = labels;
     }
